Creating plugin instances through the reflective constructor lookup is slower than it needs to be. Whenever the argument classes are not exactly the declared parameter types, which is the normal case for boxed numbers, subclasses, interfaces or null arguments, the lookup first fails by throwing and catching an exception. It then scans the constructors and recomputes the cost of the current best match for every candidate. Instantiation should resolve the constructor in one pass, without exceptions as control flow. It must pick exactly the same constructor as today and throw the same errors.

The entry point is newInstance. It turns the arguments into an array of their runtime classes, with null for null arguments, and hands that array to findConstructor. findConstructor first calls cls.getDeclaredConstructor(parameterTypes) inside a try block. If that throws NoSuchMethodException, it falls back to cls.getDeclaredConstructors() and keeps the candidate whose getConversionCost is lowest among those that pass ctorParametersMatch.

The exact lookup only succeeds when every runtime class is identical to the declared parameter type. Plugins often take primitives such as int, and the arguments arrive boxed as Integer. They also often take interfaces or supertypes, or receive null. In all of those cases the first call fails with an exception. That means filling in a stack trace, then throwing the exception away, then fetching the declared constructors a second time. The exception path is the common path here, not the rare one.

The scan has a second waste. The comparison evaluates getConversionCost(parameterTypes, methodParameters) against getConversionCost(parameterTypes, bestMatch.getParameterTypes()). So the cost of the current best match is recomputed for every later candidate that matches, and its parameter array is cloned again each time. The cost is a pure function of the two type arrays, so remembering it next to bestMatch gives the same choice for less work. The method also allocates an Object array on every call, only to pass it to a String.format whose pattern has no placeholders. The message is simply "class cannot be null", so a plain string gives the same text without the allocation.

Inside getConversionCost, every step up the superclass chain toward an interface target calls SystemUtil.isJavaVersionAtLeast(JavaVersion.JAVA_1_5) again. The answer cannot change during one cost computation. I read it once at the start of the method and reuse it. I keep it per call rather than moving it into a static initialiser. If that helper ever failed during class initialisation, the whole class would become unusable, and that is not a risk worth taking for this gain.

The cleanest fix for the exception path is to drop the separate exact lookup and fold it into the single scan. For each declared constructor I already obtain its parameter types. If java.util.Arrays.equals reports them identical to the requested types, I return that constructor at once. Class equality is identity, and Arrays.equals handles null elements, so a null argument never counts as an exact match. That agrees with the old exact lookup, which could not match a null entry either. Only one constructor can have a given signature, so returning on it yields the same result as before no matter where it sits in the array. Otherwise the loop continues exactly as today, now tracking bestCost alongside bestMatch.

I considered guarding the direct lookup instead, for example skipping it when an argument is null. That still throws for boxed, subclass and interface arguments, so it does not remove the main cost. Caching resolved constructors per class would be a bigger change with lifecycle questions for plugin class loaders, and it is not needed to fix what is wrong here.

There is one honest trade-off. When the signature does match exactly, the old code copied a single Constructor, and the new code copies the whole declared array. For classes with a handful of constructors that is far cheaper than one thrown exception in the other cases. findConstructor also normalises a null parameterTypes to EMPTY_TYPES so that Arrays.equals and getConversionCost behave as getDeclaredConstructor(null) did. newInstance never passes null, so this is defensive only.

newInstance gets a small tidy-up along the same line. It calls nullToEmpty twice, checks the result for null although nullToEmpty never returns null, and re-tests parameterTypes with isEmptyArray after already choosing EMPTY_TYPES for the empty case. One normalisation with a direct branch on the length is enough, and the same arguments array reaches ctor.newInstance. The NoSuchMethodException message and the setAccessible call stay as they are, so the PluginLoader call that passes its parameters straight through sees no difference.

Take a class with Foo(long, Object) followed by Foo(int, String), called with (5, "x"), which gives types Integer and String. Today the exact lookup throws, Foo(long, Object) becomes the best match without being costed, and then Foo(int, String) is costed at about 0.1 (unboxing) plus 0, while Foo(long, Object) is costed at about 0.2 plus 1.0. The second constructor wins. With the new lines there is no exception, each candidate is costed once at about 1.2 and about 0.1, and the same constructor wins. With Foo(String) and the argument "x", the old exact lookup succeeds directly. The new scan returns it on the signature comparison without computing any cost.

A test should check several things. An exact signature is still chosen over a compatible one. Boxed arguments still resolve primitive constructors, and null arguments still resolve reference parameters. When several constructors are compatible, the one with the lowest cost still wins. A no-argument call still finds the default constructor. An incompatible argument list still raises NoSuchMethodException with the same "No such accessible constructor on object:" text.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,25 +62,21 @@
 
 
     public static <T> T newInstance(Class<T> clazz, final Object... args) throws IllegalAccessException, InstantiationException, NoSuchMethodException,  InvocationTargetException {
-        Class<?>[] parameterTypes = null;
-        final Object[] actualArgs = nullToEmpty(args);
-        if (actualArgs != null) {
-        	if (actualArgs.length == 0)
-        	{
-        		parameterTypes = EMPTY_TYPES;
-        	}
-        	else
-        	{
-	        	parameterTypes = new Class[actualArgs.length];
-	        	for (int i = 0; i < actualArgs.length; i++) {
-	        		parameterTypes[i] = (actualArgs[i] == null ? null : actualArgs[i].getClass());
-	        	}
-        	}
-        }
-
-        final Object[] arguments = nullToEmpty(actualArgs);
-
-        final Constructor<T> ctor = findConstructor(clazz, isEmptyArray(parameterTypes) ? EMPTY_TYPES : parameterTypes);
+        final Object[] arguments = nullToEmpty(args);
+        final Class<?>[] parameterTypes;
+        if (arguments.length == 0)
+        {
+        	parameterTypes = EMPTY_TYPES;
+        }
+        else
+        {
+        	parameterTypes = new Class[arguments.length];
+        	for (int i = 0; i < arguments.length; i++) {
+        		parameterTypes[i] = (arguments[i] == null ? null : arguments[i].getClass());
+        	}
+        }
+
+        final Constructor<T> ctor = findConstructor(clazz, parameterTypes);
         if (ctor == null)
         	throw new NoSuchMethodException("No such accessible constructor on object: " + clazz.getName());
 		ctor.setAccessible(true);
@@ -110,31 +107,30 @@
      */
     @SuppressWarnings("unchecked")
 	private static <T> Constructor<T> findConstructor(final Class<T> cls, final Class<?>... parameterTypes) {
-        Object [] arguments = new Object[] {};
         if (cls == null) {
-            throw new NullPointerException(String.format("class cannot be null", arguments));
-        }
-
-        // see if we can find the constructor directly
-        try {
-            Constructor<?> ctor = cls.getDeclaredConstructor(parameterTypes);
-            if (ctor != null)
-            	return (Constructor<T>)ctor;
-        } catch (final NoSuchMethodException e) {
-        	// fall back to searching all declared constructors
-        }
-        
-        
-        // search through all constructors, keeping the one with the lowest conversion cost
+            throw new NullPointerException("class cannot be null");
+        }
+
+        final Class<?>[] types = (parameterTypes == null) ? EMPTY_TYPES : parameterTypes;
+
+        // single pass over all constructors: an exact signature match wins at once,
+        // otherwise keep the one with the lowest conversion cost
         Constructor<T> bestMatch = null;
+        float bestCost = Float.MAX_VALUE;
         final Constructor<?>[] methods = cls.getDeclaredConstructors();
         for (final Constructor<?> method : methods) {
             // compare parameters
             final Class<?>[] methodParameters = method.getParameterTypes();
-            
-            if (ctorParametersMatch(parameterTypes, methodParameters)) {
-				if ((bestMatch == null) || (getConversionCost(parameterTypes, methodParameters) < getConversionCost(parameterTypes, bestMatch.getParameterTypes()))) {
+
+            if (Arrays.equals(types, methodParameters)) {
+            	return (Constructor<T>) method;
+            }
+
+            if (ctorParametersMatch(types, methodParameters)) {
+            	final float cost = getConversionCost(types, methodParameters);
+				if ((bestMatch == null) || (cost < bestCost)) {
 					bestMatch = (Constructor<T>) method;
+					bestCost = cost;
 				}
             }
         }
@@ -179,6 +175,7 @@
     private static float getConversionCost(final Class<?>[] actual, final Class<?>[] target)
     {
     	float totalCost = 0.0f;
+    	final boolean autoboxing = SystemUtil.isJavaVersionAtLeast(JavaVersion.JAVA_1_5);
     	for (int i = 0; i < actual.length; i++) {
     		Class<?> actualClazz = actual[i];
     		Class<?> targetClazz = target[i];
@@ -187,7 +184,7 @@
     		if (!targetClazz.isPrimitive()) {
     			cost = 0.0f;
     			while (actualClazz != null && !targetClazz.equals(actualClazz)) {
-        			if (targetClazz.isInterface() && isAssignable(actualClazz, targetClazz, SystemUtil.isJavaVersionAtLeast(JavaVersion.JAVA_1_5)))
+        			if (targetClazz.isInterface() && isAssignable(actualClazz, targetClazz, autoboxing))
         			{
         				cost += (1.0f / 4.0f);
         				break;
